The ACDL built from a realm export always holds every asset the export contains: realm configuration, security groups, ACLs, interfaces, channels, queues, joins, JNDI bindings, data groups, schedules and clusters. A caller that wants a composite for only part of a realm, for example everything except interfaces and clusters that differ per environment, has no way to say so. It has to edit the export XML or the saved ACDL by hand. Callers need a way to name asset types to leave out before the ACDL is created. Dependencies of the kept assets should still be written. Callers that never ask for this must get exactly the ACDL they get today.

Every asset in the composite goes through the private add helper. It builds an AcdlAsset named with the full asset id and the type string, appends it to _composite, and returns it so the caller can attach dependencies or properties. Every section reaches the ACDL through that one funnel: realm configuration, security groups, realm ACLs, interfaces (plain and SSL), channels, queues, joins, the JNDI bindings found in the default context, data groups, schedules and clusters. Nothing in the class lets a caller narrow that set. The only options are the build number and build timestamp, and those must be set before createNirvanaACDL.

Because of that single funnel, filtering by asset type is cheapest and most consistent inside add. The alternative would be a condition in each section of addAssets, addInterfaces and addJndiAssets. That means about a dozen places, and it is easy to miss one, such as the SSL interface path or one of the six JNDI types. A type is also the natural unit: each asset carries its NumAssetType, and the ACDL implementation type is the string of that type. I considered filtering by name too, but the realm export mixes very different naming schemes (name@host for ACLs, normalised channel names, schedule names taken from their source), so a name filter would be hard to use correctly.

add must keep returning an asset even when its type is excluded. Callers use the returned value in two ways. They attach dependencies or properties to it, as with security groups, group ACLs and SSL interfaces. The channel and queue loops also read getName() from it to fill channelIds. If add returned null, those callers would need new guards, and channelIds would lose the id of an excluded channel. A join would then name that end through the "not in the export" fallback as a channel, which is wrong for an excluded queue. So an asset of an excluded type is still built and returned but is never put in the composite. Whatever the caller attaches to it simply disappears with it.

Dependencies of kept assets on excluded ones stay as they are. A join whose channel type is excluded still depends on NAMESPACE plus that channel's id, and a group ACL still depends on its security group. This matches how the file already treats a join end that is missing from the export: the dependency is written and stays unmet in the ACDL. Dropping such dependencies would hide the fact that the kept asset needs something the composite does not carry. I state this in the header comment and in the setter's Javadoc so nobody mistakes it for a bug.

The option is a public setter on the class, not on NumIACDLCreation. The interface is defined elsewhere and other implementations would have to follow it. Callers that build the class directly, with new followed by createNirvanaACDL, can call the setter in between. The setter takes varargs of NumAssetType and replaces the earlier selection each time it is called. Calling it with no arguments, or with null, clears the exclusions, and null elements are skipped so a sloppy array cannot break creation later. I keep the types in a HashSet rather than an EnumSet, because nothing in this file proves NumAssetType is an enum, and a HashSet is enough for a handful of lookups. The set starts empty, so every current caller gets the same assets in the same order, and the same properties and dependencies, as before.

The build properties are attached to _composite directly through addProperty, not through add, so they are never filtered. If every type is excluded, the result is a composite holding only buildNumber and buildTimestamp when they are set. That is odd but valid, and I do not reject it.

Two examples. Take an export with a channel "/a", a queue "/b" and a join from "/a" to "/b". With nothing excluded, the ACDL holds the channel asset, the queue asset and the join asset, and the join depends on NAMESPACE plus each of their ids, exactly as today. If CHANNELJOIN is excluded, the ACDL holds only the channel and queue assets. If CHANNEL is excluded instead, the ACDL holds the queue and the join, and the join still depends on the id of the channel "/a", which the composite no longer contains.

The second example is an NSPS interface with an SSL config. Today it yields an interface asset with Keystore and Truststore for whichever of their paths the config sets, and three empty password properties. With INTERFACE excluded, addSSLInterface still sets those properties on the returned asset, but the asset never reaches the composite, so neither the properties nor the asset appear. Plain NSP, NHP and SHM interfaces go the same way.

Besides add, the header comment needs an update. It names setBuildNumber and setBuildTimestamp as the only things that must come before createNirvanaACDL, and that is no longer complete. The comment inside add that says it returns the asset for attachments needs the excluded case spelled out. The new field and the import of HashSet and Set complete the change.

A test should create the ACDL from a small export twice, once with no exclusions and once with, say, INTERFACE and CHANNELJOIN excluded. It should check that the second ACDL lacks exactly the assets of those types and keeps all others in their original order. It should also check that excluding CHANNEL leaves a join's dependency on the channel id in place, and that calling the setter again with no arguments restores the full set.

@@ -3,8 +3,10 @@
  * composite named after the file without its .xml suffix. It adds the build properties that were
  * set, walks each realm section adding one asset per item through add, and saves the composite.
  * Dependencies are namespace-prefixed full asset ids. Channel joins are resolved last, against the
- * ids of the channels and queues gathered earlier. setBuildNumber and setBuildTimestamp take
- * effect only when called before createNirvanaACDL.
+ * ids of the channels and queues gathered earlier. setBuildNumber, setBuildTimestamp and
+ * setExcludedAssetTypes take effect only when called before createNirvanaACDL. Assets of an
+ * excluded type are left out of the composite, but dependencies on them from assets that are
+ * kept are still written, so they stay unmet in the ACDL like ends missing from the export.
  */
 package com.zallador.num.deployer.impl;
 
@@ -47,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -88,6 +92,12 @@
 
 	private String _buildTimestamp;
 
+	/**
+	 * Asset types that add still builds but keeps out of the composite. Empty by default, so every
+	 * asset of the export is written.
+	 */
+	private final Set<NumAssetType> _excludedTypes = new HashSet<NumAssetType>();
+
 	private AcdlCompositeAsset _composite;
 
 	public NumXmlToAcdlCreation(String xmlFile, String acdlFile)
@@ -106,6 +116,28 @@
 	public void setBuildTimestamp(String buildTimestamp)
 	{
 		_buildTimestamp = buildTimestamp;
+	}
+
+	/**
+	 * Leaves every asset of the given types out of the ACDL, replacing any types set before.
+	 * Calling it with no types, or with null, writes every asset again. Assets of other types
+	 * keep their dependencies on excluded ones.
+	 *
+	 * @param types the asset types to leave out
+	 */
+	public void setExcludedAssetTypes(NumAssetType... types)
+	{
+		_excludedTypes.clear();
+		if (types != null)
+		{
+			for (NumAssetType type : types)
+			{
+				if (type != null)
+				{
+					_excludedTypes.add(type);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -323,9 +355,14 @@
 	private AcdlAsset add(NumAssetType type, String name)
 	{
 		// The asset's name is the full asset id and its implementation type is the type string.
-		// add returns the asset so callers can attach dependencies or properties.
+		// add returns the asset so callers can attach dependencies or properties. An asset of an
+		// excluded type is still built and returned, so its id can be used as a dependency, but it
+		// is not put in the composite and whatever callers attach to it is dropped with it.
 		AcdlAsset asset = new AcdlAsset(NumDeployerUtils.getFullAssetName(type, name), type.getType());
-		_composite.getAssets().add(asset);
+		if (!_excludedTypes.contains(type))
+		{
+			_composite.getAssets().add(asset);
+		}
 		return asset;
 	}
 
